Rotating the device, or returning to the app after the system has recreated the main screen, always puts the user back on the home tab. Whichever tab they were on, such as orders, service or their profile, is forgotten. If the screen was first opened to show orders, every recreation jumps to the orders tab again and repeats the login broadcast, even after the user has moved elsewhere. The main screen should come back on the tab that was on screen before. The usual login requirement for non-home tabs should still apply.

Right now `init` takes no input apart from the launching intent. It hides all four fragments. Then it either shows fragment 1 and calls `showFragment(1)`, when the `show_orders` extra equals its own key, or shows fragment 0 and calls `showFragment(0)`. `onCreate` runs `init()` unconditionally and ignores `savedInstanceState`. Nothing in the activity records which tab `showFragment` last displayed. So a recreation, whether from a configuration change or process restore, has nothing to return to and falls back to the intent-driven choice.

That fallback is worse than it looks. On recreation `getIntent()` hands back the same intent. An activity first opened with `show_orders` therefore goes through that branch every time. It posts `AbAppConfig.user_login_ok` and switches to tab 1, even if the user had since moved to tab 3. The saved state should take precedence over the intent, because the intent describes how the screen was first opened, not where the user is now.

I will keep a `currentTab` field, starting at 0. `showFragment` sets it right after it commits the transaction that shows a tab. That is the only point in `showFragment` where a tab actually becomes visible. When the login check sends the user to `NormalLoginActivity_zhq` instead, the field stays on the old tab, which matches what is still on screen. `onSaveInstanceState` calls super and stores the field under a private key. `onCreate` passes `savedInstanceState` into `init`, whose signature changes to accept it. `init` is private, so no caller elsewhere is affected. The two launching sites that build an intent for this activity keep getting exactly what they get today on a fresh start.

In `init`, a non-null bundle now selects a restore branch ahead of the `show_orders` check. The saved index is read with a default of 0 and clamped. Anything below 0, or not below both `mFragments.length` and `menusLayout.getChildCount()`, becomes 0. The clamp matters because `showFragment` only shows `mFragments[index]` inside its loop over the children. An out-of-range index would leave every fragment hidden and no tab checked.

I considered calling `showFragment(savedTab)` directly after committing the initial transaction with the saved fragment shown, mirroring the `show_orders` branch. But `showFragment` may refuse a non-home tab and open the login screen. In that branch's pattern the refused fragment would already have been made visible, with no tab checked. So the restore branch shows fragment 0, calls `showFragment(0)` so the home tab is checked and gray, and only then calls `showFragment(savedTab)` when it is not 0. If the login check passes, the saved tab replaces home. If it fails, the login screen opens over a consistent home tab, which is exactly how a refused tab click behaves today. The restore branch posts no `user_login_ok`, since restoring is not a login event.

Take an example. The user is on tab 2 and rotates. Today `show_orders` is null, so the result is tab 0. With the new lines, `currentTab` is 2 and is saved. `savedTab` reads back as 2 and passes the clamp, and the screen ends on tab 2 as long as `BaseApplication.login` returns false. A second case: the screen was opened with `show_orders`, the user taps tab 3 and rotates. Today it lands on tab 1 and `user_login_ok` goes out again. With the new lines it lands on tab 3 and nothing is posted.

The other edge cases are straightforward. A bundle without the key, which is probably rare, yields 0 and lands on home. On a fresh launch the bundle is null, so both existing branches run exactly as before, including the post and the login check for tab 1. I also reword the comment above the `show_orders` check so it says that rule applies only to a fresh start.

A test should recreate the activity while a non-home tab is showing and check that the same fragment is visible and the same `CheckedTextView` is checked. It should do the same after launching with `show_orders` and moving to another tab, and assert that no `user_login_ok` is posted on recreation. A corrupt saved value such as 7 should produce the home tab.

@@ -48,6 +48,17 @@
 	 * chosen; init fills it once.
 	 */
 	private Fragment mFragments[];
+
+	/**
+	 * Key under which the tab on screen is kept in the saved instance state, so that a recreated
+	 * activity comes back on the same tab instead of the home tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Index of the tab showFragment last displayed; starts on the home tab.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Set by the first back press and cleared 2000 ms later; a second press while it is still true
@@ -89,7 +100,7 @@
 		EventBus.getDefault().register(this);
 		menusLayout=(LinearLayout) findViewById(R.id.main_tab_group);
 		ActivityManager.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 		initBaiduMap();
 		CheckLoginUtil.check_login(this);
 		craet_filePath();
@@ -130,6 +141,7 @@
 						}
 					}
 					fragmentTransaction.commit();
+					currentTab = index;
 				} else {
 					startActivity(new Intent(MainActivity.this, NormalLoginActivity_zhq.class));
 				}
@@ -172,7 +184,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mFragments = new Fragment[4];
 		fragmentManager = getSupportFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_home);
@@ -200,10 +212,25 @@
 				}
 			});
 		}
-		// The orders tab opens at start only when this intent extra's value equals its own key
-		// constant; a missing extra or any other value leads to the home tab.
+		// A recreated activity returns to the tab it had when its state was saved; this takes
+		// precedence over the intent, which is delivered again unchanged on recreation.
+		int savedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		if (savedTab < 0 || savedTab >= mFragments.length || savedTab >= menusLayout.getChildCount()) {
+			savedTab = 0;
+		}
+		// On a fresh start the orders tab opens only when this intent extra's value equals its own
+		// key constant; a missing extra or any other value leads to the home tab.
 		String show_orders=getIntent().getStringExtra(AbAppConfig.show_orders);
-		if (show_orders!=null&&show_orders.equals(AbAppConfig.show_orders)) {
+		if (savedInstanceState != null) {
+			// Home is shown and checked first so that, if the login check refuses the saved tab,
+			// the screen is left on a consistent home tab.
+			fragmentTransaction.show(mFragments[0]).commit();
+			showFragment(0);
+			if (savedTab != 0) {
+				showFragment(savedTab);
+			}
+		} else if (show_orders!=null&&show_orders.equals(AbAppConfig.show_orders)) {
 			// Posts user_login_ok before switching so subscribers can react; the showFragment call
 			// that follows still applies the login check for tab 1.
 			fragmentTransaction.show(mFragments[1]).commit();
@@ -251,6 +278,12 @@
 		super.onResume();
 		UpdateManager.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	protected void onPause() {
